The push module's alias, tag and notification-settings calls give JavaScript no way to know whether they worked. Any exception from the push manager is printed and dropped. An empty tag list is silently ignored. If looking up the registration id throws, the promise from getPushInfo never settles, so an awaiting caller hangs. Each of these calls should report its outcome: whether the call took effect, or for getPushInfo an error the caller can catch. Existing JavaScript that calls them without waiting for a result must keep working unchanged and raise no new warnings.

Today setAlias, removeAlias, toNotificationSetting and setTags are plain void React methods. Each wraps its PushManager call in a try/catch that only calls printStackTrace, so from JavaScript a failed alias registration looks the same as a successful one. setTags also returns early on a null or empty array without telling anyone. getPushInfo has no try/catch at all, and its own comment admits the promise is not resolved if PushManager throws. A caller that awaits it then waits forever.

The module already has a pattern for settling a promise with a value when something goes wrong. isNotificationEnable resolves true from its catch block instead of rejecting. I want the same style for the write-style calls. Each takes a trailing Promise, resolves true once PushManager returns normally, and resolves false from the catch. The stack trace stays printed as before.

I could reject instead of resolving false, but that would cost existing callers. Many call sites probably fire setAlias or setTags without awaiting. In React Native a rejected promise that nobody handles produces an unhandled-rejection warning, so every failure that is silent today would become a warning. Resolving a boolean keeps fire-and-forget callers quiet, and callers that care can check the value.

Adding a Promise parameter does not change the JavaScript arity. The bridge treats a trailing Promise as the return channel rather than an argument. Push.setAlias("user42") still matches setAlias(String, Promise), and the only visible difference is that the call now returns a promise. The module name, the getName value and the constructor that AppPackage calls with new Push(reactContext) are untouched. The fixed 0 passed as the second argument to the PushManager calls also stays as it is.

setTags needs the most care. The early return for a null or empty array stays, and PushManager is still never called with an empty set. The promise now resolves false there, because no tags were applied. I also move the loop that reads the array into the try. array.getString can throw when an element is not a string, and outside the try that exception escapes before any promise is settled. Inside the try it lands in the catch like a PushManager failure and resolves false. The HashSet de-duplication stays as it is, and so does its comment.

For getPushInfo a boolean makes no sense, because the result is a map. There is nothing sensible to put in regId or pushType when the lookup fails, so the honest answer is a rejection. I wrap the existing lines in a try and call promise.reject with a code of E_PUSH_INFO and the exception. This is the one place where a failure becomes a rejection. But the alternative today is a promise that hangs forever, which is worse for any caller, awaited or not. The null-regId case is unchanged: putString still stores null, and JS receives null.

toNotificationSetting only opens a settings screen, but it swallows exceptions the same way. It gets the same true-or-false promise so all the fire-and-forget calls behave alike. isNotificationEnable already settles on every path and needs nothing.

Two examples. With the current lines, setAlias("user42") with PushManager throwing prints a trace and the JS call returns undefined. With the new lines it prints the same trace and the returned promise resolves false; on success it resolves true. Passing ["a","a","b"] to setTags still calls PushManager.setTags with {"a","b"} and now also resolves true. An empty array still skips PushManager and now resolves false instead of returning nothing.

The header comment says the calls print and swallow exceptions so JS gets no error signal. That stops being true, so I rewrite it to describe the true/false results and the getPushInfo rejection. The setTags comment about returning without calling PushManager gets a clause about resolving false. The getPushInfo comment about the missing try/catch is replaced by one that says the method rejects.

A test should mock PushManager and check several things. Each write call resolves true on a normal return and false when the manager throws. setTags with null, with an empty array, and with a non-string element resolves false, and in the first two cases never reaches PushManager. A duplicated tag list reaches PushManager de-duplicated. getPushInfo resolves a map with regId and pushType when the manager answers, and rejects with E_PUSH_INFO when getRegId throws.

@@ -1,8 +1,10 @@
 /*
  * Exposes push-notification controls to React Native as the module "Push" by passing each call to
  * the PushManager singleton with the React application context. The alias and tag calls pass a
- * fixed 0 as the second argument. They print and swallow exceptions, so JS gets no error signal.
- * getPushInfo returns the registration id and the client type in one map.
+ * fixed 0 as the second argument. The alias, tag and settings calls print exceptions and resolve
+ * their promise with false when PushManager throws (or, for setTags, when there is nothing to set),
+ * and with true otherwise, so JS can tell whether a call took effect. getPushInfo returns the
+ * registration id and the client type in one map, and rejects if PushManager throws.
  */
 package com.miretra.kl.modules.push;
 
@@ -37,20 +39,24 @@
   }
 
   @ReactMethod
-  public void setAlias(String alias){
+  public void setAlias(String alias, Promise promise){
     try {
       pushManager.setAlias(getReactApplicationContext(), 0, alias);
+      promise.resolve(true);
     } catch (Exception e) {
       e.printStackTrace();
+      promise.resolve(false);
     }
   }
 
   @ReactMethod
-  public void removeAlias(){
+  public void removeAlias(Promise promise){
     try {
       pushManager.deleteAlias(getReactApplicationContext(), 0);
+      promise.resolve(true);
     } catch (Exception e) {
       e.printStackTrace();
+      promise.resolve(false);
     }
   }
 
@@ -67,44 +73,53 @@
   }
 
   @ReactMethod
-  public void toNotificationSetting(){
+  public void toNotificationSetting(Promise promise){
     try{
       pushManager.toNotificationSetting(getReactApplicationContext());
+      promise.resolve(true);
     }catch (Exception e){
       e.printStackTrace();
+      promise.resolve(false);
     }
   }
 
   @ReactMethod
-  public void setTags(ReadableArray array){
-    // A null or empty array returns without calling PushManager, so this method never sends an
-    // empty tag set.
+  public void setTags(ReadableArray array, Promise promise){
+    // A null or empty array resolves false without calling PushManager, so this method never
+    // sends an empty tag set.
     if(array == null || array.size() == 0){
+      promise.resolve(false);
       return;
     }
 
-    // The HashSet drops duplicates: ["a","a","b"] becomes {"a","b"}.
-    Set<String> tags = new HashSet<>();
-    for(int i = 0; i < array.size(); i++){
-      tags.add(array.getString(i));
-    }
     try {
+      // The HashSet drops duplicates: ["a","a","b"] becomes {"a","b"}.
+      Set<String> tags = new HashSet<>();
+      for(int i = 0; i < array.size(); i++){
+        tags.add(array.getString(i));
+      }
       pushManager.setTags(getReactApplicationContext(), 0, tags);
+      promise.resolve(true);
     } catch (Exception e) {
       e.printStackTrace();
+      promise.resolve(false);
     }
   }
 
   @ReactMethod
   public void getPushInfo(Promise promise){
-    // There is no try/catch here, so if PushManager throws, this method does not resolve the
-    // promise.
-    String regId = pushManager.getRegId(getReactApplicationContext());
-    int pushType = pushManager.getPushClientType();
-    WritableMap map = Arguments.createMap();
-    // regId may be null; JS then receives null for it.
-    map.putString("regId", regId);
-    map.putInt("pushType", pushType);
-    promise.resolve(map);
+    // If PushManager throws, the promise is rejected so an awaiting caller does not hang.
+    try {
+      String regId = pushManager.getRegId(getReactApplicationContext());
+      int pushType = pushManager.getPushClientType();
+      WritableMap map = Arguments.createMap();
+      // regId may be null; JS then receives null for it.
+      map.putString("regId", regId);
+      map.putInt("pushType", pushType);
+      promise.resolve(map);
+    } catch (Exception e) {
+      e.printStackTrace();
+      promise.reject("E_PUSH_INFO", e);
+    }
   }
 }
